Code in a subclass of this activity base cannot tell when its injected members are ready. Injection is deferred until the context becomes available, after construction, and nothing announces that it has happened. Setup that depends on injected members therefore has to guess at a safe moment.

Subclasses should be able to hand over work at any point, including from their own constructor, and have it run exactly once when injection is done. Work handed over later should run straight away, and the order of handing over should hold. Activities that hand over nothing must behave as they do today.

Construction and injection are two separate moments in this class. The constructor only calls registerContextListener, whose comment says that injection is deferred until the activity's context is available, which happens after construction. So while a subclass initialiser runs, its injected members are still unset, and they get their values later, when injectPinActivity is called on the injector. That call is the last thing in its block, and nothing follows it to tell anyone that the members are now usable.

The one piece of state that looks related is the injected field, and it does not answer the question. It is set to true before the component is fetched and before the injector runs, because its purpose is to keep injection to a single run. Between that assignment and the return of injectPinActivity it says true while the members are still empty. It is private as well, so a subclass could not read it anyway. I leave it alone and give completion a state of its own.

PinActivity extends this base directly, and it is the activity being injected, so it is the natural user of such a facility. Written in Kotlin, it can hand over a lambda where a Runnable is expected. The new method, runAfterInjection, is an addition it may ignore, and its constructor call to the base stays as it is.

There are ways around the gap today. A subclass can register its own context listener and rely on it firing after the one registered in this constructor, but that ties correctness to listener order. It could probably also wrap the injecting method, but then it needs its own guard against running twice. A single overridable callback would be smaller, yet it serves only one place per class and does nothing for code that arrives after injection. Accepting actions covers both the early and the late caller with one rule, so I prefer that.

The rule is simple. If injection is finished, the action runs at once on the caller's stack. Otherwise it goes into a queue, and the queue is drained directly after injectPinActivity returns. Take a subclass that hands over A and then B from its constructor. Under the present lines there is nowhere to put them, and calling them there would touch unset members. Under the new lines both wait, and they run as A, then B, once the members are set. An action D handed over afterwards finds injectionFinished true and runs immediately.

The awkward case is an action that hands over another one. Suppose A hands over C while B is still waiting. If the finished flag were set before the drain, C would run inside A and overtake B. I therefore set the flag only after the queue is empty, so C is appended and the order is A, B, C. Polling the queue rather than iterating over it matters here too, since adding to an ArrayDeque during a for-each loop can raise a ConcurrentModificationException.

Failure needs no special handling. If the injector throws, the drain is never reached and no action runs against half-set members. If an action throws, the exception propagates out of the injecting code like any other error there, the remaining actions do not run, and the flag stays false. Swallowing it would hide a broken setup step. A null action fails in both branches, because ArrayDeque rejects null and the direct path dereferences it.

Two limits belong in the method's documentation. The queue and the flag are plain fields without a lock, unlike the component manager with its componentLock, so the method is meant for the main thread, where activity callbacks run. Also, actions run while the context is being made available, so they should not expect views to exist yet. The queue is set up by a field initialiser, which Java runs before the body of this constructor and before any subclass initialiser, so handing over work from a subclass constructor is safe.

A test should use a subclass that records calls. It should check that an action handed over in the constructor does not run during construction, that it sees its injected members when it does run, and that it runs once. It should also pin the A, B, C order for nested hand-over and the immediate run of a late action. With nothing handed over, the drain finds an empty queue and only sets the flag, so existing behaviour holds. The class comment gains a sentence, since it describes what the base offers.

@@ -3,7 +3,8 @@
  * becomes available. The constructor registers a context listener, and that listener calls
  * injectActivity. The component manager is built lazily under a lock and serves both
  * generatedComponent and injection. A flag keeps injection to a single run, and Hilt wraps the
- * default view model factory for this activity.
+ * default view model factory for this activity. Subclasses can hand over actions that run once
+ * injection has finished.
  */
 package com.dordevan.biometrics;
 
@@ -19,6 +20,9 @@
 
 import com.britezo.ovia.ui.activity.BaseOviaActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BiometricsActivityBase extends BaseOviaActivity implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
 
@@ -26,8 +30,41 @@
 
   private boolean injected = false;
 
+  // Actions handed over before injection has finished, in the order they arrived.
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  // Unlike injected, which is set before the injector runs, this is set only once the members are
+  // in place and the waiting actions have run.
+  private boolean injectionFinished = false;
+
   BiometricsActivityBase() {
     this.registerContextListener();
+  }
+
+  /**
+   * Runs the action once this activity's members have been injected. An action handed over earlier,
+   * for example from a subclass constructor, waits for injection; one handed over later runs
+   * immediately. Each action runs once, in the order of the calls.
+   *
+   * <p>Call this on the main thread only. Waiting actions run while the context is being made
+   * available, so they must not expect the activity's views to exist.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void finishInjection() {
+    // An action may hand over further actions. They join the end of the queue, because the flag is
+    // set only when the queue is empty.
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   private void registerContextListener() {
@@ -74,6 +111,8 @@
       PinActivityInjector injector = (PinActivityInjector) generatedComponent();
       PinActivity pinActivity = (PinActivity) UnsafeCasts.unsafeCast(this);
       injector.injectPinActivity(pinActivity);
+      // The members are set from here on, so the waiting actions can use them.
+      finishInjection();
     }
   }
 }
